When something goes wrong in the music album sheet, logcat says nothing. A failed load always shows "Could not load albums. Check music access.", even if reading the pins was what failed, and the exception is dropped. A failed pin refresh is just as silent, as is a pin tap that changes nothing or two albums that end up with the same key. Make these cases diagnosable from the log, including the cause and the load timing. Keep routine messages quiet by default, and keep album names out of the message text. What the user sees must not change.

The sheet has two places where an exception ends up as nothing but a status text. The load coroutine catches `Exception` into an underscore and sets "Could not load albums. Check music access.". `reloadPins` wraps its read in `runCatching`, and the failure branch of `fold` only assigns the `album_pins_refresh_failed` string. In both cases the throwable is in hand and is thrown away. Anyone looking at a device afterwards has the text on the sheet and no type, message or stack trace to go with it.

The load text can also point in the wrong direction. The `try` block covers reading `MusicCatalog.entries(c)`, reading the pin snapshot, grouping entries into albums and calling `filter()`. A failure in any of these produces the same advice to check music access. That advice suits the catalog read, but it misleads if the pin snapshot or the grid layout is what threw. The wording is for users and stays as it is. The log is the right place to tell the steps apart.

For that I keep a local `stage` string that is updated as the load moves on. It starts as "reading the catalog", becomes "reading the pins" between the two reads on `Dispatchers.IO`, and then becomes "building the albums" and "building the grid". A separate `try` around each step would also work, but it would repeat the cancellation rethrow and the status assignment several times. The variable is written inside `withContext` and read after it returns or throws, so the coroutine handoff orders those accesses and no extra synchronisation is needed.

Take a catalog read that throws a `SecurityException` after 12 ms. Today the status changes and the exception disappears. With the new code the status is the same, and a warning says "Load failed while reading the catalog after 12 ms" with the stack trace attached. If the catalog read succeeds and the snapshot throws an `IllegalStateException` at 40 ms, the present result on the sheet is identical to the first case. The new warning reads "Load failed while reading the pins after 40 ms", which shows at once that music access is not the problem.

Cancellation must not turn into noise. The `CancellationException` branch comes before the general one and rethrows, so closing the sheet during a load still logs no failure. The pin reload needs no such branch of its own. When `pinJob` is cancelled, `withContext` throws on return instead of delivering a result, so `fold` is never reached. A newer reload that replaces an older one is therefore not reported as an error, which is correct, because replacing it is normal behaviour.

`reloadPins` is started from two places: the metadata observer and the callback after a pin click. A failure message that does not say which one triggered it would leave half the question open, so the function takes a `reason` string. It is a local function and both of its callers are in this object, so the new parameter affects nothing outside. The failure warning also gives the number of pins that are kept, since `pinnedKeys` is left alone when the read fails. The comment about a failed read only replacing the status has to mention the logging too.

A successful reload is worth a debug line with its duration and the size of the change. If `pinnedKeys` holds a and b, and the snapshot returns b and c, the present code computes the changed set and rebuilds the rows without a trace. The new code reports "1 added, 1 removed" for the same input. The line has to be built before `pinnedKeys` is reassigned, because afterwards both differences would be empty. I therefore put it at the top of the success lambda.

The pin click has a subtler gap. It calls `AlbumSelectionActions.metadataAsync` and then reloads in the callback, but nothing compares the reloaded pins with what was asked for. If the write has no effect, the icon simply stays as it was. `reloadPins` already has a `completed` hook that runs after a successful read, and the click handler does not use it. I use it to check `key in pinnedKeys` against the requested state, with a warning on a mismatch and a debug line otherwise.

That check has limits I accept. If an observer pass cancels the reload that the click started, `completed` does not run and no outcome is logged, although the observer's own reload still leaves its debug line. If someone pins and unpins the same album quickly, the first reload may already see the second change and report a mismatch for the first tap. For this reason the warning only says that the reloaded pins do not show the request. It does not claim that the write failed.

The load also builds albums whose keys are assumed to be distinct. `filter()` indexes albums by `MediaSortUtil.getAlbumKey`, and the click handlers look albums up by that key, so when two shown albums share one, only one of them can be reached. I check this once after loading. With 40 albums, of which two with 12 and 3 tracks share a key, the sheet today reports 40 albums and stays silent. The new code also warns that 1 of 40 albums is unreachable, with track counts [[12, 3]].

I considered putting the check inside `filter()`, next to the lookup itself, but `filter()` runs again for each change to the search query, so one collision would repeat its warning with every character typed. The set of all loaded albums covers anything a filter can show, so a single check is enough. The cost is one more pass computing keys, outside the IO block, once per opening. The call comes after `filter()`, so the rows are already assigned before any diagnostic work begins.

The summary line gives the entry count, the album count, the read time and total time, and how many pins match a loaded album. The unmatched pins are not treated as a fault, because the snapshot probably holds pins for other kinds of album as well. All of these messages use counts and durations instead of names or keys, since album names describe someone's library. An attached exception still carries whatever text its thrower gave it, and I think that is acceptable for a failure.

Failures and inconsistencies go out through `Log.w` directly. Routine lines go through a small inline `debug` helper that checks `Log.isLoggable` first, so the text is not even built unless debug is enabled for the `MusicAlbumSheet` tag. Durations use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. On dismissal, one more debug line says whether the load was still pending. It has to run before `loadJob.cancel()`, since `isActive` is false after that, so I place it just ahead of the cleanup calls.

A test should pin down that a throwing catalog read and a throwing pin snapshot give the same status text but warnings with different stages. It should also check that dismissing the sheet during a load logs no failure, and that two albums sharing a key give exactly one warning even after the query changes several times. `MusicPlayerActivity` calls `MusicAlbumSheet.show`, whose parameters and returned dialog are not touched, so that call needs no change.

@@ -9,6 +9,8 @@
  */
 package app.iso.gk.ui.viewer
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +64,54 @@
 import kotlinx.coroutines.withContext
 
 object MusicAlbumSheet {
+    private const val TAG = "MusicAlbumSheet"
+
+    /** Logs a routine message; the text is built only when debug is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Summarises a finished load and warns about albums that share a key, because clicks reach
+     * only one of them. Messages carry counts, never album names or keys.
+     */
+    private fun logLoaded(
+        entryCount: Int,
+        albums: List<Album>,
+        pins: Set<String>,
+        readMs: Long,
+        totalMs: Long,
+    ) {
+        val byKey = albums.groupBy { MediaSortUtil.getAlbumKey(it) }
+        debug {
+            "Loaded $entryCount entries into ${albums.size} albums in $totalMs ms " +
+                "(read $readMs ms), ${pins.count { it in byKey }} of ${pins.size} pins match"
+        }
+        val unreachable = albums.size - byKey.size
+        if (unreachable > 0) {
+            val tracks = byKey.values
+                .filter { it.size > 1 }
+                .map { group -> group.map { it.mediaItems.size } }
+            Log.w(
+                TAG,
+                "$unreachable of ${albums.size} albums unreachable because of shared keys, " +
+                    "track counts per key: $tracks",
+            )
+        }
+    }
+
+    /** Compares the pin state a click asked for with the state found by the reload after it. */
+    private fun logPinOutcome(wanted: Boolean, actual: Boolean, tookMs: Long) {
+        val action = if (wanted) "Pin" else "Unpin"
+        if (wanted == actual) {
+            debug { "$action took effect after $tookMs ms" }
+        } else {
+            Log.w(TAG, "$action requested, but the reloaded pins do not show it after $tookMs ms")
+        }
+    }
+
     /**
      * Builds, shows and expands the sheet, starts loading, and returns the dialog already visible;
      * onOpen receives the album plus the map of item id to title built during loading.
@@ -142,12 +192,14 @@
             }
         }
 
-        fun reloadPins(completed: () -> Unit = {}) {
+        // reason names the trigger and is used only in log messages.
+        fun reloadPins(reason: String, completed: () -> Unit = {}) {
             // No-op after dismissal, so observer and pin callbacks that arrive late start no work.
             if (dismissed) return
             pinJob?.cancel()
             // On failure the current pins are kept.
             pinJob = c.lifecycleScope.launch {
+                val started = SystemClock.elapsedRealtime()
                 val updated = withContext(Dispatchers.IO) {
                     runCatching {
                         AlbumMetadataOwner.snapshot(c.applicationContext).pins.toSet()
@@ -157,15 +209,26 @@
                 // read on IO.
                 if (dismissed) return@launch
                 updated.fold({
+                    // Must run before pinnedKeys is replaced, or both counts would be zero.
+                    debug {
+                        "Pins reloaded after $reason in ${elapsedSince(started)} ms: " +
+                            "${(it - pinnedKeys).size} added, ${(pinnedKeys - it).size} removed"
+                    }
                     // Symmetric difference of old and new pins: old {a,b} and new {b,c} gives
                     // changed {a,c}.
                     val changed = (pinnedKeys - it) + (it - pinnedKeys)
                     pinnedKeys = it
                     // Only the keys whose pin state changed are passed on.
                     renderPins(changed)
-                    // Runs only on success; a failed read skips it and only replaces status.
+                    // Runs only on success; a failed read skips it, logs the cause and replaces
+                    // status.
                     completed()
-                }) {
+                }) { error ->
+                    Log.w(
+                        TAG,
+                        "Pin reload after $reason failed, keeping ${pinnedKeys.size} pins",
+                        error,
+                    )
                     status = c.getString(R.string.album_pins_refresh_failed)
                 }
             }
@@ -182,7 +245,7 @@
 
         // Each observed metadata pass triggers a pin reload; the returned handle is closed on
         // dismiss.
-        val metadataPasses = AlbumMetadataOwner.observe(c) { reloadPins() }
+        val metadataPasses = AlbumMetadataOwner.observe(c) { reloadPins("metadata pass") }
         // Passes the current shown count, the seed and the ad state to recompute positions, then
         // rebuilds rows from them.
         refreshAds = {
@@ -246,8 +309,11 @@
                         onPin = { key ->
                             val pin = key !in pinnedKeys
                             val action = if (pin) R.id.actionPin else R.id.actionUnpin
+                            val requested = SystemClock.elapsedRealtime()
                             AlbumSelectionActions.metadataAsync(c, action, listOf(key)) {
-                                reloadPins()
+                                reloadPins("pin click") {
+                                    logPinOutcome(pin, key in pinnedKeys, elapsedSince(requested))
+                                }
                             }
                         },
                         close = {
@@ -357,14 +423,22 @@
         // Forces the sheet fully open instead of its default collapsed height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Start of the elapsed times in the load and dismissal messages.
+        val opened = SystemClock.elapsedRealtime()
         val loadJob = c.lifecycleScope.launch {
+            // The sheet shows one text for every load failure; this names the step for the log.
+            var stage = "reading the catalog"
             try {
                 // Catalog entries and pins are read together on IO, so the first rows already
                 // carry pin state.
                 val scan = withContext(Dispatchers.IO) {
-                    MusicCatalog.entries(c) to
+                    val catalog = MusicCatalog.entries(c)
+                    stage = "reading the pins"
+                    catalog to
                         AlbumMetadataOwner.snapshot(c.applicationContext).pins.toSet()
                 }
+                val readMs = elapsedSince(opened)
+                stage = "building the albums"
                 val entries = scan.first
                 pinnedKeys = scan.second
                 // Maps each item id to its entry title; a repeated id keeps the last title.
@@ -379,10 +453,14 @@
                         "music:album:$name",
                     )
                 }
+                stage = "building the grid"
                 filter()
+                // Checked once here and not in filter(), which runs again on every query change.
+                logLoaded(entries.size, all, pinnedKeys, readMs, elapsedSince(opened))
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Load failed while $stage after ${elapsedSince(opened)} ms", e)
                 status = "Could not load albums. Check music access."
             }
         }
@@ -392,6 +470,11 @@
             dismissed = true
             refreshAds = null
             renderPins = {}
+            // Must run before loadJob is cancelled, which would make it inactive.
+            debug {
+                val load = if (loadJob.isActive) "load pending" else "load ended"
+                "Dismissed after ${elapsedSince(opened)} ms, $load, ${shown.size} albums shown"
+            }
             metadataPasses.close()
             pinJob?.cancel()
             loadJob.cancel()
